When a calendar item style is misconfigured, nothing explains what went wrong. A negative inset is rejected, but the failure does not say which side was negative or what the whole inset rectangle looked like. A style resource that leaves out the text colour, the stroke colour or the shape appearance is accepted without a word. The problem only shows up later as a bare null-pointer failure, or as an odd background on the view. Style authors and app developers need warnings that name the style and the missing piece, and an optional debug trace of what was resolved. Existing behaviour and exception types must stay the same.

This class has two entry points where a bad configuration can get in: the constructor, which takes raw values, and `create`, which reads them from a style resource. It has one place where that configuration is used: `applyToViewWithFill`. Right now none of them reports anything. The constructor calls `Checks.requireNonNegative` four times, once per side of the `insets` Rect. Each call gets only the integer, so whatever `Checks` throws cannot say whether the left, top, right or bottom inset was the culprit. It also cannot show the rest of the rectangle that would put the bad value in context.

In `create`, every attribute read falls back to 0 or to whatever `ResourceColors.getColorStateList` returns when the attribute is absent. That is probably null for colours. A style that forgets the shape appearance silently passes 0 into `ShapeStyle.builder`. A style that sets a stroke width but no stroke colour silently produces a stroke with no colour. Worst of all, a style with no text colour builds fine and only breaks later. `applyToViewWithFill` calls `this.textColor.withAlpha(30)`, and with a null text colour that is a plain NullPointerException with no message, raised far from the resource that caused it.

I want diagnostics at each of these points, using `android.util.Log` with a fixed tag for the class. "CalendarItemStyle" is 17 characters, which stays within the older tag-length limit that `Log.isLoggable` enforces. Logging from the platform is the natural choice here. The file is already pure Android framework code, and nothing else in it suggests a logging facade.

For the constructor, I replace the four direct `Checks.requireNonNegative` calls with a small private helper. The helper takes the side's name, its value and the whole Rect. If the value is negative, it logs an error naming the side, the value and the Rect. Either way it then calls `Checks.requireNonNegative(value)` exactly as before. That keeps the exception type, message and ordering identical: the first negative side still fails first, and nothing is stored before the checks. The only addition is the log line. For example, `new Rect(-4, 0, 0, 0)` today fails inside `Checks` with no hint of the side. Afterwards it first logs "Negative left inset -4 in Rect(-4, 0 - 0, 0)" and then fails the same way. I also update the constructor's doc comment so it says the offending side is logged before rejection.

I considered throwing my own IllegalArgumentException with a descriptive message instead of calling `Checks`. But I don't know for certain what `Checks.requireNonNegative` throws, and callers may depend on that. Logging and then delegating is the safe way to add information without changing the failure.

In `create`, I add warnings after the colours and stroke width are resolved and before the shape is built. The first fires when `text` is null: that style will fail as soon as it is applied to a view, so the warning names the style id in hex, the form resource ids are usually read in. The second fires when the stroke width is positive but `stroke` is null. The third uses `TypedArray.hasValue` on `StyleableIds.calendarItemShapeAppearance` to warn when the style sets no shape appearance, since `ShapeStyle.builder` then receives 0. `hasValue` has to run before `recycle()`, and all three checks sit among the reads, before the recycle comment, so the rule that the TypedArray is not touched after recycling still holds. I use `hasValue` rather than testing the returned id for 0, because it states the real question: was the attribute set at all?

Also in `create`, I add a debug trace of the resolved values: insets, stroke width, and the fill, text and stroke colours. It goes after `recycle()` and just before the `return`, and it reads only locals, never the recycled array. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. `Rect` and `ColorStateList` both have a `toString`, so the output needs no extra formatting code.

In `applyToViewWithFill`, right after the null-override fallback, I add a debug message for the case where there is still no fill colour, because neither the override nor `this.fillColor` supplied one. That is not necessarily an error. A stroke-only item may be intended, so it stays at debug level behind `isLoggable`.

The text colour check goes right before the ripple is built. It comes after `textView.setTextColor(this.textColor)`, so everything that happens today before the failure still happens in the same order. If `this.textColor` is null, I log an error naming the view and throw a NullPointerException carrying the same message. Today's failure is also a NullPointerException, from `withAlpha`. Callers that catch it still catch it, and the view still ends up without a new background. The only difference is a readable message and a log line. I also adjust the existing comment so it says textColor is non-null because of the check just above, instead of only stating that it must be.

I deliberately leave the rest alone: `getBottomInset`, `getTopInset`, `applyToView` and the constructor's signature. The Rect is still stored uncopied, so the existing comment about aliasing stays true. Only the check messages and the field declarations gain the tag constant.

Edge cases: a style with every attribute missing now produces two warnings from `create`. There is the text-colour warning and the shape-appearance warning, plus the stroke warning only if the width is positive, which it is not when absent. That is the intended signal. A zero inset does not log, because the helper's condition is `value < 0`. A stroke width of 0 with a null stroke colour does not warn, since nothing would be drawn.

A test should pin down four things. First, the constructor with a negative inset still throws whatever it threw before, for the same side order. Second, `create` on a style missing the text colour still returns a style, unchanged in content. Third, `applyToViewWithFill` with a null text colour throws a NullPointerException whose message mentions the missing text colour. Fourth, a valid style produces no warnings and the same background as before. Log output itself is best checked through Robolectric's shadow log if the project uses it; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 public final class CalendarItemStyle {
@@ -22,15 +23,18 @@
     public final int strokeWidth;
     public final ShapeStyle shapeAppearance;
 
+    private static final String TAG = "CalendarItemStyle";
+
     /**
-     * Rejects negative insets through Checks before storing anything. The Rect is kept as passed
-     * and is not copied, so later edits to it by the caller change this style's insets.
+     * Rejects negative insets through Checks before storing anything, first logging which side
+     * was negative together with the whole Rect. The Rect is kept as passed and is not copied,
+     * so later edits to it by the caller change this style's insets.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeStyle cornerSize, Rect insets) {
-        Checks.requireNonNegative(insets.left);
-        Checks.requireNonNegative(insets.top);
-        Checks.requireNonNegative(insets.right);
-        Checks.requireNonNegative(insets.bottom);
+        checkInset("left", insets.left, insets);
+        checkInset("top", insets.top, insets);
+        checkInset("right", insets.right, insets);
+        checkInset("bottom", insets.bottom, insets);
         this.insets = insets;
         this.textColor = textColor;
         this.fillColor = fillColor;
@@ -56,10 +60,22 @@
         ColorStateList text = ResourceColors.getColorStateList(context, obtainStyledAttributes, StyleableIds.calendarItemTextColor);
         ColorStateList stroke = ResourceColors.getColorStateList(context, obtainStyledAttributes, StyleableIds.calendarItemStrokeColor);
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.calendarItemStrokeWidth, 0);
+        if (text == null) {
+            Log.w(TAG, "Style 0x" + Integer.toHexString(cornerSize) + " resolves no text colour; applying it to a view will fail");
+        }
+        if (dimensionPixelSize > 0 && stroke == null) {
+            Log.w(TAG, "Style 0x" + Integer.toHexString(cornerSize) + " sets a stroke width of " + dimensionPixelSize + "px but no stroke colour");
+        }
+        if (!obtainStyledAttributes.hasValue(StyleableIds.calendarItemShapeAppearance)) {
+            Log.w(TAG, "Style 0x" + Integer.toHexString(cornerSize) + " sets no shape appearance; ShapeStyle.builder receives 0");
+        }
         ShapeStyle shape = ShapeStyle.builder(context, obtainStyledAttributes.getResourceId(StyleableIds.calendarItemShapeAppearance, 0), obtainStyledAttributes.getResourceId(StyleableIds.calendarItemShapeAppearanceOverlay, 0)).build();
         // Recycling happens after every read and before construction, because the TypedArray must
         // not be used once it is recycled.
         obtainStyledAttributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved style 0x" + Integer.toHexString(cornerSize) + ": insets=" + rect + ", strokeWidth=" + dimensionPixelSize + ", fill=" + fill + ", text=" + text + ", stroke=" + stroke);
+        }
         return new CalendarItemStyle(fill, text, stroke, dimensionPixelSize, shape, rect);
     }
 
@@ -69,6 +85,17 @@
 
     public int getTopInset() {
         return this.insets.top;
+    }
+
+    /**
+     * Logs which side of the insets is negative before handing the value to Checks, whose
+     * rejection on its own does not say which side failed.
+     */
+    private static void checkInset(String side, int value, Rect insets) {
+        if (value < 0) {
+            Log.e(TAG, "Negative " + side + " inset " + value + " in " + insets);
+        }
+        Checks.requireNonNegative(value);
     }
 
     /**
@@ -89,10 +116,18 @@
         if (colorStateList == null) {
             colorStateList = this.fillColor;
         }
+        if (colorStateList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Neither an override nor the style supplies a fill colour for " + textView);
+        }
         backgroundDrawable.setFillColor(colorStateList);
         backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
         textView.setTextColor(this.textColor);
-        // textColor must be non-null here because withAlpha is called on it. Alpha 30 out of 255
+        if (this.textColor == null) {
+            String message = "CalendarItemStyle has no text colour, so no ripple can be built for " + textView;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        // textColor is non-null here, as checked above, because withAlpha is called on it. Alpha 30 out of 255
         // gives a faint ripple in the text colour. The mask has the same shape as the background,
         // which bounds the ripple to that shape.
         RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
